When ic2.core.IC2 cannot be found, the IC2 setup step gives up before it looks up the damage sources. The radiation damage source then stays null, even though a wither-damage fallback exists. Reactors still hurt nearby entities with that radiation source, so it should always get a usable value. This should hold whether or not the main IC2 class resolves. When IC2 is present, behaviour should not change.

Today findImportantIC2Fields first tries Class.forName("ic2.core.IC2"). If that throws, it logs a severe message and returns. Everything after that point is skipped, and the two damage-source lookups sit at the very end. So in that case radiation and nuke both stay null, and the documentation comment says as much. The fallback that assigns DamageSource.field_82727_n to radiation only runs when the IC2 class was found but IC2DamageSource.radiation could not be read. The one case where IC2 support is weakest gets no fallback at all. This matters because the nuclear reactor tile passes AdvancedReactors.radiation straight into the entity damage call. A null damage source there is probably a crash, or at best undefined behaviour.

The damage-source lookups do not depend on the IC2 class object at all. Each resolves ic2.core.IC2DamageSource on its own through Class.forName. So the cleanest approach is to move both lookups into their own private method and call it first thing in findImportantIC2Fields, before the IC2 class check. I prefer this to removing the early return and guarding every later reflective read with a null check on IC2. That would touch every remaining block and blur the clear "IC2 missing, keep the defaults" path. I also prefer it to calling the new method from init, because findImportantIC2Fields stays the single place that gathers IC2 values. init does not need to change.

The two try blocks move unchanged: the same messages, the same fallbacks and the same order between them. nuke keeps its current fallback of null, because nothing asks for that to change. The documentation comment on findImportantIC2Fields must be corrected. It currently promises that radiation and nuke stay null when IC2 is missing, which will no longer be true for radiation. It should say that the damage sources are resolved before the early return, and that steam stays off, the output stays 5 and the maximum stays 45.0. The logger is set in preInit and this code only runs from init, so the new method can log as before.

For example, take an environment where ic2.core.IC2 is missing but ic2.core.IC2DamageSource resolves. Today radiation is null. Afterwards it is IC2DamageSource.radiation. If neither class resolves, radiation is null today and DamageSource.field_82727_n afterwards, with the "replaced with wither damage" warning logged. When IC2 is fully present, nothing differs: radiation is still the very same IC2DamageSource.radiation object. The existing load test checks exactly that identity with assertSame.

A test should pin down the full-IC2 case as it already does. If the test harness can hide ic2.core.IC2, a second test should check that radiation is non-null after init even though enableSteamReactor is false and energyGeneratorNuclear is 5.

@@ -213,12 +213,14 @@
 	
 	/**
 	 * Each lookup has its own try, so one failure does not stop the others. On failure each value
-	 * keeps or resets its default. If ic2.core.IC2 itself is missing, the method returns at once:
-	 * steam stays off, the output stays 5, the maximum stays 45.0, and radiation and nuke both
-	 * stay null without their fallbacks.
+	 * keeps or resets its default. The damage sources are resolved first, so radiation gets its
+	 * fallback even without ic2.core.IC2. If ic2.core.IC2 itself is missing, the method then
+	 * returns at once: steam stays off, the output stays 5 and the maximum stays 45.0.
 	 */
 	private void findImportantIC2Fields()
 	{
+		findIC2DamageSources();
+		
 		Class IC2 = null;
 		try
 		{
@@ -296,6 +298,14 @@
 			explosionPowerReactorMax = 45.0F;
 		}
 		
+	}
+	
+	/**
+	 * Reads IC2's damage sources without relying on ic2.core.IC2, so radiation always ends up
+	 * non-null. nuke still stays null when it cannot be read.
+	 */
+	private void findIC2DamageSources()
+	{
 		try
 		{
 			radiation = (DamageSource) Class.forName("ic2.core.IC2DamageSource").getField("radiation").get(null);
